The paths that run hand-written SQL (outfits_for_item, item_stats, outfit_stats and calendar_item_last_worn) bind whatever selection arguments the caller hands over. A short or missing array does not fail. The unfilled placeholders are bound as NULL and the query quietly returns nothing or a misleading null date. A query for an item's outfits with no id looks like "no outfits", and a last-worn lookup with two arguments ignores outfits entirely. Each of these paths should reject an argument array of the wrong size, or with blank values, with a clear error naming the URI. The last-worn lookup should also reject its two item ids or two dates when they disagree.

Most paths in query hand projection, selection and selectionArgs to database.query, and SQLite matches the caller's own placeholders against the caller's own arguments. Four paths are different. OUTFITS_FOR_ITEM, ITEM_STATS, OUTFIT_STATS and CALENDAR_ITEM_LAST_WORN build their SQL in this class and pass selectionArgs straight to database.rawQuery. The number of placeholders is therefore fixed here, but nothing checks that the caller's array fits it. The comments only state the rule. They say selectionArgs must hold exactly the item id, that callers pass null or empty arrays to the item stats path, and that the last-worn SQL wants item id, cutoff date, item id, cutoff date.

The risk is what rawQuery does with a short array. As far as the framework behaves, it refuses an array with more arguments than the statement has placeholders. It does not refuse one with fewer: placeholders that get no value stay bound as NULL. In these statements NULL never raises an error. It makes comparisons false. For outfits_for_item, a null or empty selectionArgs turns the subquery into WHERE B.item_id = NULL. That matches no rows, so the caller gets an empty cursor. That cursor is indistinguishable from "this item is in no outfit".

CALENDAR_ITEM_LAST_WORN is worse because its result is already built to hide emptiness. Suppose a caller passes only {"5", "2020-01-01"}. The first branch runs properly against calendar_item_b, while the outfit branch compares item_look_b.item_id and co.calendar_date against NULL and yields a null MAX. The outer MAX skips nulls, so the query returns the item's own last date and silently ignores every day it was worn as part of an outfit. With no arguments at all, both branches return null and the row says "never worn". The existing comment tells callers to read a null calendar_date as exactly that. Arguments that disagree, such as an item id of 5 in the first slot and 6 in the third, give a date that is not the last-worn date of any single item.

The stats paths have no placeholders, so any argument is surplus. The framework probably already refuses such an array, but with a generic message that does not name the URI. Here a check mostly makes the failure read the same way as on the other three paths.

I want each of these paths to fail before the SQL runs, with an IllegalArgumentException that names the URI and says how many arguments it needs and how many it got. IllegalArgumentException suits a bad query request, and the framework already uses it for a malformed LIMIT and for surplus bind arguments. Callers across the app therefore already see that type from query. I also want blank values rejected. An empty item id or an empty cutoff date cannot be right. A null element would be refused by rawQuery anyway, but less clearly.

I put the check in one private static helper that takes the uri, the array and the expected count. It treats a null array as zero arguments, because that is how rawQuery and the stats comment treat it. It compares that count with the expected one and then walks the elements, rejecting any that are null or trim to an empty string. Each of the four cases calls it just before rawQuery. The expected counts go into named constants next to the match codes, so the numbers the SQL relies on sit in one place. The 4 for the last-worn statement is not left as a bare literal in the middle of the switch.

The last-worn path gets one more check after the count. Slots 0 and 2 must be equal, and so must slots 1 and 3. The SQL really needs only two distinct values, and the duplication exists only because each branch has its own placeholders. Accepting two different ids would produce a meaningless date with no error. I considered reducing the statement to two arguments and duplicating them inside query. That would change what correct callers pass today: the item page probably sends all four values, and it must keep working unchanged. So I keep the four-argument contract and enforce that its pairs agree.

I also considered rejecting projection, selection and sortOrder on outfits_for_item, since they are ignored there. I do not, because the outfit list switches its base URI between outfitUri and outfitsForItemUri. It is probably reusing the same selection and sort arguments for both, and refusing them would break a caller that works today. The existing comment about those arguments being ignored stays true.

Nothing else in query changes. Unmatched URIs still leave cursor null. The table-backed paths, including the limit query parameter on the detail paths, stay as they are, and no notification URI is added to or removed from any cursor. insert, delete, update and applyBatch do not touch these paths, because the four URIs are read-only and have no write cases.

The comments on each of the four cases currently describe only what callers must pass. They need to say that the requirement is now enforced and what happens otherwise. The note on the stats path that callers pass null or empty selectionArgs is still true, but it should say that anything else is now refused here. The last-worn comment about always returning one row stays true for valid input. I extend it to explain that short or inconsistent arrays can no longer produce the misleading null. The javadoc on calendarItemLastWornUri already says "exactly four selection arguments, in a fixed order", and that now holds strictly, so it needs no change.

Concrete cases. A query on outfitsForItemUri with selectionArgs null currently returns an empty cursor. Afterwards it throws with a message that the URI needs exactly 1 selection argument(s) but got 0. With {"5"} it returns looks linked to item 5, newest _id first, as before. A last-worn query with {"5", "2020-01-01"} currently returns only the item's own calendar date. Afterwards it throws because 4 arguments are needed and 2 were given. With {"5", "2020-01-01", "6", "2020-01-01"} it currently runs with mixed ids. Afterwards it throws because slots 0 and 2 differ. With {"5", "2020-01-01", "5", "2020-01-01"} it returns the same single row as today. item_stats with null or an empty array behaves exactly as now.

Tests should pin down each of these outcomes against an in-memory or test database. For outfits_for_item: null, empty, two-element and blank-string arrays each throw, and a single valid id returns the expected rows. For item_stats and outfit_stats: null and empty arrays are accepted and any non-empty array throws. For calendar_item_last_worn: counts 0, 2, 3 and 5 throw, mismatched ids throw, mismatched dates throw, a blank date throws, and four consistent values return the later of the item and outfit dates. A test should also assert that the exception message contains the URI, since that is the point of reporting here rather than further down.

The cost is low: one array length comparison and at most four string checks per query on these paths. That is negligible next to the SQL. For the stats paths the check runs on an empty loop.

@@ -131,6 +131,15 @@
     private static final int CALENDAR_ITEM_LAST_WORN = 22;
     private static final int TAG = 23;
     private static final int TAG_ITEM = 24;
+
+    /**
+     * Number of selection arguments bound by each path that runs hand-written SQL. query checks
+     * the caller's array against these before the SQL runs, because rawQuery binds any missing
+     * argument as NULL instead of failing.
+     */
+    private static final int OUTFITS_FOR_ITEM_ARG_COUNT = 1;
+    private static final int STATS_ARG_COUNT = 0;
+    private static final int CALENDAR_ITEM_LAST_WORN_ARG_COUNT = 4;
 
     /**
      * Shared by all instances because it is static, yet filled in onCreate. A path not registered
@@ -184,6 +193,28 @@
         return null;
     }
 
+    /**
+     * Checks the selection arguments handed to one of the hand-written SQL paths before they are
+     * bound. A null array counts as zero arguments. The count must equal expected, and no
+     * argument may be null or blank. Without this, a short array would still run, with the
+     * unfilled placeholders bound as NULL, and quietly return no rows or a null aggregate.
+     *
+     * @throws IllegalArgumentException naming the uri when the arguments do not fit the SQL
+     */
+    private static void checkRawSelectionArgs(Uri uri, String[] selectionArgs, int expected) {
+        int provided = selectionArgs == null ? 0 : selectionArgs.length;
+        if (provided != expected) {
+            throw new IllegalArgumentException(uri + " needs exactly " + expected
+                    + " selection argument(s) but got " + provided);
+        }
+        for (int i = 0; i < provided; i++) {
+            if (selectionArgs[i] == null || selectionArgs[i].trim().length() == 0) {
+                throw new IllegalArgumentException(uri + " selection argument " + i
+                        + " is empty");
+            }
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
@@ -383,8 +414,10 @@
                         "FROM item_look_b B " +
                         "WHERE B.item_id = ?" +
                         ") ORDER BY _id desc";
-                // selectionArgs must hold exactly the item id for the single placeholder.
-                // projection, selection and sortOrder are ignored on this path.
+                // selectionArgs must hold exactly the item id for the single placeholder. Any
+                // other count, or a blank id, is rejected before the SQL runs instead of matching
+                // no rows. projection, selection and sortOrder are ignored on this path.
+                checkRawSelectionArgs(uri, selectionArgs, OUTFITS_FOR_ITEM_ARG_COUNT);
                 cursor = database.rawQuery(sql, selectionArgs);
                 // Listens on outfitUri, so outfit inserts, updates and deletes refresh this list.
                 // Changes to item_look_b alone only notify outfit_item URIs.
@@ -414,9 +447,11 @@
                         "from item i " +
                         "left join (select distinct item_id from item_look_b) oi on oi.item_id = i._id ";
 
-                // The SQL has no placeholders, so callers pass null or empty selectionArgs. No
-                // notification URI is set, so the cursor is not refreshed by notifyChange and must
-                // be queried again after changes.
+                // The SQL has no placeholders, so callers pass null or empty selectionArgs, and
+                // any other array is rejected here with the URI in the message. No notification
+                // URI is set, so the cursor is not refreshed by notifyChange and must be queried
+                // again after changes.
+                checkRawSelectionArgs(uri, selectionArgs, STATS_ARG_COUNT);
                 cursor = database.rawQuery(statsSql, selectionArgs);
                 break;
             case OUTFIT_STATS:
@@ -439,6 +474,8 @@
                         "            group by look_id) oi on oi.look_id = l._id " +
                         "left join (select distinct look_id from calendar_look_b) oc on oc.look_id = l._id ";
 
+                // No placeholders here either, so only a null or empty selectionArgs is accepted.
+                checkRawSelectionArgs(uri, selectionArgs, STATS_ARG_COUNT);
                 cursor = database.rawQuery(outfitSql, selectionArgs);
                 break;
 
@@ -489,8 +526,21 @@
                         "where co.look_id in (select look_id from item_look_b where item_id = ?) " +
                         "and co.calendar_date <= ?) item_calendar ";
 
-                // Always one row, even when the item was never worn. Callers must check
-                // calendar_date for null rather than for an empty cursor.
+                // Exactly four non-blank arguments are required. With fewer, the missing ones
+                // would be bound as NULL, and a branch would silently yield null, so the result
+                // would ignore outfits or read as never worn.
+                checkRawSelectionArgs(uri, selectionArgs, CALENDAR_ITEM_LAST_WORN_ARG_COUNT);
+                // Both branches must ask about the same item and the same cutoff. Otherwise the
+                // outer MAX mixes two different questions into one date.
+                if (!selectionArgs[0].equals(selectionArgs[2])
+                        || !selectionArgs[1].equals(selectionArgs[3])) {
+                    throw new IllegalArgumentException(uri
+                            + " needs the same item id in arguments 0 and 2 and the same cutoff"
+                            + " date in arguments 1 and 3");
+                }
+
+                // Always one row for valid arguments, even when the item was never worn. Callers
+                // must check calendar_date for null rather than for an empty cursor.
                 cursor = database.rawQuery(it_sql, selectionArgs);
                 break;
             case TAG:
